The `bind` method of the task list item binding is harder to follow than it needs to be. Every required view repeats the same steps: set the ID, look it up, null-check it, break out of a labelled block. The root is cast to `RelativeLayout` twice, and the private constructor takes the same object twice so it can fill both the root and `contentLayout`.

I want each required view to read as a single lookup, and the root to be cast and passed once. Callers must see no difference. The same order of checks applies, the same exceptions are thrown, and the missing-ID message is unchanged.

Today `bind` first casts the incoming view to `RelativeLayout` and stores it in `contentLayout`. It then opens a labelled block, `missingId`. Inside the block it assigns `id`, calls `findViewById`, and breaks out if the result is null, once each for `tv_duration`, `tv_status` and `tv_title`. If all three are found, it calls the constructor with `(RelativeLayout) rootView` and `contentLayout`, which are the same object cast twice. If one is missing, control falls past the block. The last assigned `id` is turned into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

The behaviour is right, but the shape is awkward. The mutable `id` local exists only so the code after the block knows which lookup failed. A reader has to trace the breaks to see that the message names the first missing view. Each additional view would add another set of the same lines. The failure handling sits away from the lookup it belongs to.

The constructor repeats the same idea. It takes `rootView` and `contentLayout` as separate parameters, although the field comment already says `contentLayout` is the same object as `rootView`. Passing the value twice invites a mistake: nothing stops a future call from passing two different layouts, and the documented guarantee would silently break.

My plan is to move the find-or-throw step into one private static generic method. It takes the root view and an ID, calls `findViewById`, and throws the same `NullPointerException` with the same concatenated text if the result is null. Otherwise it returns the view. `bind` then becomes a single cast followed by three one-line lookups in the original order, and the labelled block and the shared `id` variable go away.

The helper's type parameter is bounded by `View`. It relies on the same generic `findViewById` that the current code already uses when it assigns the result straight to `TextView` and `TextViewPlus`, so it needs no new API level and no new import.

I want to keep the exact failure semantics, so the type checks matter. In the current code, assigning a non-`TextViewPlus` `tv_status` to a `TextViewPlus` local throws `ClassCastException` at that assignment, before the null check. With the generic helper, the checked cast is inserted at the call site in `bind`, where the result is assigned to `TextViewPlus`. The helper itself only sees `View`. So a wrong view class still throws `ClassCastException` right after the lookup, not the missing-ID exception, and `tv_title` is still never searched for. The comment about this stays, slightly reworded because there is no longer a missing-ID path to jump to.

The root cast stays first, before any lookup. A root that is not a `RelativeLayout` still throws `ClassCastException`, even if an ID is also missing. I keep that ordering explicitly and fold it into the comment at the top of `bind`. The old comment mentions breaking out with the ID, which will no longer be true, so it has to be rewritten.

For the constructor, I drop the separate `contentLayout` parameter and assign the field from `rootView` inside the body. The constructor is private, so no other code can depend on its signature. The public field `contentLayout` keeps its name, type and value, and `getRoot` still returns the same object, so anything reading either one is unaffected. I extend the field comment to say the constructor derives it from the root, and I adjust the class header so it still describes `bind` accurately.

I also considered keeping the labelled block and only removing the double cast. That would leave the main awkwardness, the shared mutable ID and the distance between lookup and failure, in place. Another option is a single loop over an array of IDs, but the results need three different static types. A loop would force casts or an untyped array, which is worse than three direct calls.

Here is a concrete case. The root is a `RelativeLayout` containing `tv_duration` and `tv_title` but no `tv_status`. Currently, `id` ends up as `R.id.tv_status`, the block breaks, and the exception reads "Missing required view with ID: " plus the resource name of that ID, probably of the form `anda.travel.driver:id/tv_status`. With the new version, the `tv_status` lookup throws from inside the helper with the same resource name and the same text, and `tv_title` is never looked up, as before.

A second case: the root is a `FrameLayout`. Both versions throw `ClassCastException` on the first line of `bind`, before `findViewById` is called for anything. In the successful case, both versions return a binding whose `getRoot()` and `contentLayout` are the same instance and whose three text fields hold the found views.

The inflate overloads still end in `bind(root)`, so they inherit the change without modification.

Tests should pin down the following. Each of the three IDs, when missing alone, yields a `NullPointerException` whose message names that ID. When several are missing, the first in the order duration, status, title is named. A `tv_status` that is a plain `TextView` yields `ClassCastException`. A non-`RelativeLayout` root yields `ClassCastException` even when a child ID is also missing. On success, `contentLayout` is identical to `getRoot()`.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_task_list layout, whose RelativeLayout root is exposed twice: as the root and as
- * contentLayout. bind casts the root first, then finds tv_duration, tv_status (a TextViewPlus) and
- * tv_title. It throws NullPointerException naming the first ID not found. Both inflate overloads
- * reuse bind.
+ * contentLayout. bind casts the root once first, then finds tv_duration, tv_status (a TextViewPlus)
+ * and tv_title through one shared lookup. It throws NullPointerException naming the first ID not
+ * found. Both inflate overloads reuse bind.
  */
 package anda.travel.driver.databinding;
 
@@ -24,8 +24,8 @@
   private final RelativeLayout rootView;
 
   /**
-   * Same object as rootView, not a separate child view. Changes made through either reference
-   * affect the same layout.
+   * Same object as rootView, not a separate child view. The constructor assigns it from rootView,
+   * so changes made through either reference affect the same layout.
    */
   @NonNull
   public final RelativeLayout contentLayout;
@@ -39,11 +39,10 @@
   @NonNull
   public final TextView titleText;
 
-  private ItemTaskListBinding(@NonNull RelativeLayout rootView,
-      @NonNull RelativeLayout contentLayout, @NonNull TextView durationText,
+  private ItemTaskListBinding(@NonNull RelativeLayout rootView, @NonNull TextView durationText,
       @NonNull TextViewPlus statusText, @NonNull TextView titleText) {
     this.rootView = rootView;
-    this.contentLayout = contentLayout;
+    this.contentLayout = rootView;
     this.durationText = durationText;
     this.statusText = statusText;
     this.titleText = titleText;
@@ -73,37 +72,31 @@
 
   @NonNull
   public static ItemTaskListBinding bind(@NonNull View rootView) {
-    // The root view doubles as the content layout; a missing view breaks out with its ID.
-    RelativeLayout contentLayout = (RelativeLayout) rootView;
+    // The root view doubles as the content layout, so it is cast once and shared by both fields.
+    // The cast runs before any lookup, so a root that is not a RelativeLayout throws
+    // ClassCastException even when all IDs exist.
+    RelativeLayout root = (RelativeLayout) rootView;
 
-    // The cast above runs before any lookup, so a root that is not a RelativeLayout throws
-    // ClassCastException even when all IDs exist.
-    int id;
-    missingId: {
-      id = R.id.tv_duration;
-      TextView durationText = rootView.findViewById(id);
-      if (durationText == null) {
-        break missingId;
-      }
+    TextView durationText = requireView(rootView, R.id.tv_duration);
+    // The found view is assigned to TextViewPlus without a check. A tv_status of another view
+    // class therefore throws ClassCastException here rather than the missing-ID exception.
+    TextViewPlus statusText = requireView(rootView, R.id.tv_status);
+    TextView titleText = requireView(rootView, R.id.tv_title);
 
-      id = R.id.tv_status;
-      // The found view is assigned to TextViewPlus without a check. A tv_status of another view
-      // class therefore throws ClassCastException here rather than taking the missing-ID path.
-      TextViewPlus statusText = rootView.findViewById(id);
-      if (statusText == null) {
-        break missingId;
-      }
+    return new ItemTaskListBinding(root, durationText, statusText, titleText);
+  }
 
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new ItemTaskListBinding((RelativeLayout) rootView, contentLayout, durationText,
-          statusText, titleText);
+  /**
+   * Finds the view with the given ID under rootView, or throws NullPointerException naming the
+   * missing ID.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
